The check for connection attempts that never link up covers two cases in one test. A failure in the first hides the second, and the pending attempt has no listener, so a false link-up report would go unnoticed. Each case should stand alone and check what is reported.

The test anAttemptThatFailsBeforeLinkUpOrIsLeftPendingIsClosed runs two scenarios against one service. The first device gets status 133 with STATE_DISCONNECTED, and links must then equal listOf(false). Only after that does the silent device get its attempt, so any failed assertion in the first half stops the test before the pending case runs. The pending case also starts from whatever state the failed attempt left in the service.

The larger gap is that the silent attempt passes null as its link callback. Suppose the service reported true for the silent attempt alone, though it never links up: today that value goes nowhere and the test still passes, because only isClosed is asserted at the end. With a callback that records into links, the list would be [true] instead of empty and the test would fail. Likewise, a GATT that is closed too early, before disConnect, passes today, although the comment says disConnect alone must close it.

I prefer two tests to extra assertions in the combined one, because links already holds false when the silent attempt begins, and a fresh fixture lets me demand an empty list. In the pending test I check that nothing is reported and the GATT is still open before disConnect, then that the GATT is closed and isConnected is false afterwards. The failed case gains the same isConnected check, since an attempt that ended in 133 must not count as a connection.

After disConnect I only require that links contains no true. Whether giving up on a pending attempt reports false is the service's choice, and nothing here settles it, so [] and [false] both pass while [true] does not. I also leave isConnected unasserted while the attempt is pending, as that still has to be checked against the service. The silent attempt stops using a null link callback, so it no longer shows in passing that null is accepted there; the reply callback stays null in both cases.

@@ -131,7 +131,7 @@
     }
 
     @Test
-    fun anAttemptThatFailsBeforeLinkUpOrIsLeftPendingIsClosed() {
+    fun anAttemptThatFailsBeforeLinkUpIsReportedOnceAndClosed() {
         val failing = adapter.getRemoteDevice("00:11:22:33:44:55")
         service.connectDevice(app, failing.address, { links.add(it) }, null)
         val failed = shadowOf(failing).bluetoothGatts.single()
@@ -139,12 +139,24 @@
         // false, and the GATT must be closed.
         shadowOf(failed).gattCallback.onConnectionStateChange(failed, 133, BluetoothProfile.STATE_DISCONNECTED)
         assertEquals(listOf(false), links)
+        assertFalse(service.isConnected())
         assertTrue(shadowOf(failed).isClosed)
+    }
+
+    @Test
+    fun anAttemptLeftPendingReportsNoLinkAndIsClosedByDisConnect() {
         val silent = adapter.getRemoteDevice("00:11:22:33:44:66")
-        // This attempt gets no state callback at all, so disConnect alone must close its GATT.
-        service.connectDevice(app, silent.address, null, null)
+        // This attempt gets no state callback at all, so nothing may be reported for it, and
+        // disConnect alone must close its GATT.
+        service.connectDevice(app, silent.address, { links.add(it) }, null)
+        val pending = shadowOf(silent).bluetoothGatts.single()
+        assertEquals(emptyList<Boolean>(), links)
+        assertFalse(shadowOf(pending).isClosed)
         service.disConnect()
-        assertTrue(shadowOf(shadowOf(silent).bluetoothGatts.single()).isClosed)
+        // Giving up may count as a failure, but never as a link-up.
+        assertFalse(links.contains(true))
+        assertFalse(service.isConnected())
+        assertTrue(shadowOf(pending).isClosed)
     }
 
     @Test
